Call dates in a contact's history go wrong at calendar and time limits. On the first of a month, a call from the evening before shows a full date instead of the word for yesterday, and the same happens on New Year's Day. Grouping into dated sections has the same gap. A call exactly one or thirty minutes old misses the "ago" wording, and a call stamped later today reads as a negative number of seconds ago. Yesterday should always be called yesterday, both limits should give minutes ago, and a later call today should show its clock time with today.

The date text for a row is chosen by a chain of comparisons between call_calendar and now_calendar. The chain checks the year first, then the month, then the day of the month, and only after that looks at elapsed for calls made today. Each test looks at one calendar field at a time, and that is where the trouble starts.

The yesterday branch wants the same year, the same month, and a call day equal to the current DAY_OF_MONTH minus 1. On the first of a month that subtraction gives 0, which no call day can equal. So on that one day of every month the branch cannot be taken at all, and yesterday's calls have already been caught by a branch meant for older ones.

Take now as 1 March 2025 at 10:00 and a call from 28 February 2025 at 21:15. The years match and the call's month is lower, so the earlier-month branch takes it and the row gets a full date. The comment in that branch even says so. With the new conditions bcall_yesterday is true, the branch for older days of this year refuses the call, and shown_calldate becomes the localised word for yesterday, with 21:15 as the clock time in the 24-hour setting.

The turn of the year is the same problem one step earlier. With now on 1 January 2025 and a call on 31 December 2024, the very first test sees 2024 < 2025 and stops there. The yesterday test also insists on equal years, so moving it up the chain unchanged would not help. The condition itself has to understand that the day before can belong to another month or year.

ParseToSections repeats the same logic to choose its section key. For the New Year's example it yields "2024", so a call from last night sits under a bare year. For the March example the key is a full date. Whether any current path runs the grouping still has to be checked, but I want both places to agree on what yesterday means, because a heading that contradicts the rows under it would be worse than either alone.

I put the question into two small helpers. isSameDay compares YEAR and DAY_OF_YEAR, which together name one calendar day. isYesterday copies the current calendar, steps the copy back by one day with Calendar.add, and asks isSameDay. The calendar then handles month lengths, leap years and the year change by itself, and the copy matters because now_calendar is still needed for the later comparisons.

The tempting alternative is to take 24 hours off the current time in milliseconds, since elapsed is already there. That fails around daylight saving changes. At 00:30 on the morning after a 23-hour day, 24 hours earlier is 23:30 two calendar days back, so calls from the real yesterday would be missed. Calendar.add moves by calendar day, so it does not have that weakness. Patching the existing test with a special case for day 1 would need the length of the previous month and a second case for January, which is more code for the same answer.

With that in hand, the order of the chain can stay as it is, oldest first. The earlier-year condition gains !bcall_yesterday. The next one becomes equal years, a lower DAY_OF_YEAR and not yesterday. A lower day of the year covers both an earlier month and an earlier day of this month, so the separate branch for two or more days back in the same month has nothing left to catch. Its body picks a clock format and then one of five date patterns, and the comments promise the same clock time plus full date for everything before yesterday, so folding it into its neighbour removes a copy and not a behaviour.

The limits inside today have their own gaps. The three tests are elapsed > 1800000, then below 1800000 and above 60000, then below 60000. A call with elapsed at exactly 60000 or 1800000 fits none of them and drops to the last branch, as the comment there admits. Both values are perfectly ordinary ages for a call, and the last branch is plainly meant for dates the chain does not know. By making the middle test elapsed >= 60000 and letting the order of the branches supply the upper limit, 60000 reads as 1 minute ago and 1800000 as 30 minutes ago.

The last today case is a call whose timestamp lies ahead of the clock, which can happen after the device time is set back. If such a call is 300000 ms ahead but still on the same day, elapsed is -300000. That is below both limits, so the seconds branch prints -300 seconds ago. I send negative values to the clock-time branch, where the row shows the time of the call and the word for today. That is true whatever the clock did, whereas clamping the count to 0 would claim the call happened just now.

One small side effect follows from this. A call less than a second ahead used to divide down to 0 seconds ago, and it now shows a clock time as well. I accept that, because a tolerance window would be one more limit to explain, and the text stays correct for the reader.

After these changes the seconds branch needs no test beyond bcall_today, since only 0 to 59999 can reach it. The final branch is left with calls dated on a later day than today. I keep its handling and correct its comment, which would otherwise still claim the two exact limits. The overview comment above the chain and the description of the section keys also have to follow the new rules.

In ParseToSections I test isYesterday first, then the earlier year, then an earlier day of this year, and leave today as the fallback. That fallback already takes calls dated after today, and I keep it so. On 1 January a call from 31 December moves out of the year section into its own yesterday section, while one from 30 December stays under "2024".

A test should pin the calendar edges first: 28 February against 1 March in a common year, 29 February against 1 March in a leap year, 31 December against 1 January, and an ordinary mid-month pair so the common case is covered. Two days back over a month end must still count as older. The row code reads the current time itself, so the fixed dates are easiest to check against the two helpers directly. For the time limits the ages to try are 59999, 60000, 1800000 and 1800001 ms plus one slightly ahead of now, all on the same day, expecting seconds, minutes, minutes, a clock time and a clock time.

@@ -452,12 +452,16 @@
 		String shown_calltime = "" ;
 		String shown_calldate = "" ;
 
-	    // The branches go from oldest to newest: an earlier year, an earlier month of this year,
-	    // two or more days back in this month, yesterday, and three cases for today split at 30
-	    // minutes (1,800,000 ms) and 1 minute (60,000 ms). Calls before yesterday get a clock time
-	    // plus a full date. Yesterday, and today more than 30 minutes ago, get a clock time with a
-	    // word for the day. Newer calls today get a count of minutes or seconds ago.
-	    if (call_calendar.get(Calendar.YEAR) < now_calendar.get(Calendar.YEAR)) {
+	    // Whole days are compared, so yesterday is recognised across a month or year end.
+	    final boolean bcall_today = isSameDay(call_calendar, now_calendar);
+	    final boolean bcall_yesterday = isYesterday(call_calendar, now_calendar);
+
+	    // The branches go from oldest to newest: an earlier year, an earlier day of this year,
+	    // yesterday, and three cases for today split at 30 minutes (1,800,000 ms) and 1 minute
+	    // (60,000 ms). Calls before yesterday get a clock time plus a full date. Yesterday, and
+	    // today more than 30 minutes ago or still ahead of now, get a clock time with a word for
+	    // the day. Other calls today get a count of minutes or seconds ago.
+	    if (call_calendar.get(Calendar.YEAR) < now_calendar.get(Calendar.YEAR) && !bcall_yesterday) {
 			
 	    	{
 	    		// The clock time is 24-hour, or 12-hour with an AM/PM marker, formatted in the
@@ -500,10 +504,10 @@
 	 		}
 	    	}
 		}else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-			      && call_calendar.get(Calendar.MONTH) < now_calendar.get(Calendar.MONTH)) {
-			// Same year, earlier month. The day tests further down compare days within one month
-			// only, so a call on the last day of last month also lands here and gets a full date
-			// rather than the word for yesterday.
+			      && call_calendar.get(Calendar.DAY_OF_YEAR) < now_calendar.get(Calendar.DAY_OF_YEAR)
+			      && !bcall_yesterday) {
+			// Same year, at least two days back: on the 10th this means the 8th or earlier, and on
+			// the 1st it means any day before the last one of the previous month.
 			if ( b24hourformat ) {
     			SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
     			shown_calltime = sfd.format(l_calltime);
@@ -539,52 +543,9 @@
 	 		}
 	    	
 		} 
-		else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-		      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-		         && call_calendar.get(Calendar.DAY_OF_MONTH)  < now_calendar.get(Calendar.DAY_OF_MONTH) -1) {
-			
-			// Same month, at least two days back: on the 10th this means the 8th or earlier, while
-			// the 9th falls through to the yesterday branch.
-			if ( b24hourformat ) {
-    			
-    			SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
-    			shown_calltime = sfd.format(l_calltime);
-    		} else {
-    			SimpleDateFormat sfd = new SimpleDateFormat("h:mm a");
-    			shown_calltime = sfd.format(l_calltime);
-    		}
-	    	if (mcalllogdateformat != null && mcalllogdateformat.equals( "1")) 
-		       {
-	    			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
-	    			shown_calldate = sfd.format(l_calltime);
-   	
-		       } else if (mcalllogdateformat != null && mcalllogdateformat.equals( "2")) 
-	 		 {
-		    			SimpleDateFormat sfd = new SimpleDateFormat("dd.MM.yyyy EEEE");
-		    			shown_calldate = sfd.format(l_calltime);
-	 		}else if (RD_Configuration.m_Config_calllogdateformat != null && RD_Configuration.m_Config_calllogdateformat.equals("3"))
-	 		 {
-		    			
-		    			SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy EEEE");
-		    			shown_calldate = sfd.format(l_calltime);
-	 		}else if (RD_Configuration.m_Config_calllogdateformat != null && RD_Configuration.m_Config_calllogdateformat.equals("4"))
-	 		 {
-	 			
-		    			SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy EEEE");
-		    			shown_calldate = sfd.format(l_calltime);
-	 		}else if (RD_Configuration.m_Config_calllogdateformat != null && RD_Configuration.m_Config_calllogdateformat.equals("5"))
-	 		{
-	 			
-		    			SimpleDateFormat sfd = new SimpleDateFormat("MMM dd, yyyy EEEE");
-		    			shown_calldate = sfd.format(l_calltime);
-	 		}
-
-		}
-		else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-		      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-		         && call_calendar.get(Calendar.DAY_OF_MONTH)  == now_calendar.get(Calendar.DAY_OF_MONTH) - 1 ) {
-			// Yesterday within the same month gets the localised word for yesterday instead of a
-			// date.
+		else if (bcall_yesterday) {
+			// Yesterday gets the localised word for yesterday instead of a date, also when it lies
+			// in the previous month or year.
 			if ( b24hourformat ) {
 				SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
 				shown_calltime = sfd.format(l_calltime);
@@ -594,11 +555,9 @@
    		}
 			shown_calldate = mResource.getString(R.string.yesterday);
    	}
-		else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-			      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-			      && call_calendar.get(Calendar.DAY_OF_MONTH) == now_calendar.get(Calendar.DAY_OF_MONTH)
-			      && elapsed > 1800000 ) {
-	    	// Today and more than 30 minutes ago: a clock time plus the word for today.
+		else if (bcall_today && (elapsed > 1800000 || elapsed < 0)) {
+	    	// Today and more than 30 minutes ago: a clock time plus the word for today. A call
+	    	// stamped later today is shown the same way, as it has no sensible count of time ago.
 	    	if ( b24hourformat ) {
     			SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
     			shown_calltime = sfd.format(l_calltime);
@@ -609,21 +568,14 @@
 	    	shown_calldate = mResource.getString(R.string.today);			
 			
 		}
-	    else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-			      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-			      && call_calendar.get(Calendar.DAY_OF_MONTH) == now_calendar.get(Calendar.DAY_OF_MONTH)
-			      && elapsed < 1800000 
-			      && elapsed > 60000) {
+	    else if (bcall_today && elapsed >= 60000) {
+	    	// From exactly 1 minute up to and including 30 minutes.
 	    	// Whole minutes, truncated: 150,000 ms elapsed shows as 2 minutes ago.
 	    	shown_calltime = ( elapsed / 60000 )+ mResource.getString(R.string.minutes)+ " "+  mResource.getString(R.string.ago);
 	    	shown_calldate = mResource.getString(R.string.today);
 	    	
 		}
-		else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-			      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-			      && call_calendar.get(Calendar.DAY_OF_MONTH) == now_calendar.get(Calendar.DAY_OF_MONTH)
-			      && elapsed < 1800000 
-			      && elapsed < 60000) {
+		else if (bcall_today) {
 			
 			// Under a minute shows seconds: 45,000 ms elapsed shows as 45 seconds ago.
 			shown_calltime = (( elapsed /1000)+ mResource.getString(R.string.seconds) + " "+  mResource.getString(R.string.ago));
@@ -631,8 +583,8 @@
 		
 		}
 		else {
-			// Reached by every case the checks above miss, such as a call dated in a later year,
-			// month or day than now, or elapsed exactly 60,000 or 1,800,000 ms.
+			// Only a call dated on a later day than today is left for this branch; today and all
+			// earlier days are handled above.
 			if ( b24hourformat )
     		{
     			
@@ -807,9 +759,29 @@
 	private static final long MILIISECONDSPERKMINUTE = 60 * 1000;
 	
 	/**
+	 * True when both calendars fall on the same calendar day, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+		      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * True when the call falls on the calendar day before now, also across a month or year end.
+	 * Steps back by a calendar day rather than 24 hours, so days with a clock change are right
+	 * too. Neither calendar is modified.
+	 */
+	private static boolean isYesterday(Calendar call_calendar, Calendar now_calendar) {
+		Calendar yesterday_calendar = (Calendar) now_calendar.clone();
+		yesterday_calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(call_calendar, yesterday_calendar);
+	}
+	
+	/**
 	 * Regroups listdata into dated sections and replaces data with each header item followed by
-	 * its members. Keys are the year for earlier years, a full date for earlier months or days
-	 * before yesterday, and otherwise the word for yesterday or today. The today key also covers
+	 * its members. Keys are the word for yesterday for the previous calendar day, even in another
+	 * month or year, then the year for earlier years, a full date for earlier days of this year,
+	 * and otherwise the word for today. The today key also covers
 	 * calls dated after today. Sections are ordered by the date of the first item met for each
 	 * key, newest first. Synchronized on the adapter, so two runs never overlap.
 	 */
@@ -831,24 +803,16 @@
 					call_calendar.setTime(new Date(l_calltime));
 					now_calendar.setTime(new Date(now));
 					String key = "";
-					if (call_calendar.get(Calendar.YEAR) < now_calendar.get(Calendar.YEAR)) {
+					// Yesterday is tested first, as it may lie in the previous month or year.
+					if (isYesterday(call_calendar, now_calendar)) {
+						key = mResource.getString(R.string.yesterday);
+					} else if (call_calendar.get(Calendar.YEAR) < now_calendar.get(Calendar.YEAR)) {
 					    key = ""+call_calendar.get(Calendar.YEAR);
 					} else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-					      && call_calendar.get(Calendar.MONTH) < now_calendar.get(Calendar.MONTH)) {
+					      && call_calendar.get(Calendar.DAY_OF_YEAR) < now_calendar.get(Calendar.DAY_OF_YEAR)) {
 						
 						SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
 			           key = sfd.format(l_calltime);
-							
-					} else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-					      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-					      && call_calendar.get(Calendar.DAY_OF_MONTH) < now_calendar.get(Calendar.DAY_OF_MONTH) - 1) {
-						 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
-					         key =  sfd.format(l_calltime);
-					} else if (call_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
-					      && call_calendar.get(Calendar.MONTH) == now_calendar.get(Calendar.MONTH)
-					      && call_calendar.get(Calendar.DAY_OF_MONTH) == now_calendar.get(Calendar.DAY_OF_MONTH) - 1) {
-						
-						key = mResource.getString(R.string.yesterday);
 											
 					} else {
 
